When a video page in the moment detail screen stays black or stops responding, logcat gives no clue from the item holder. A load or resume that is skipped leaves no trace, and neither does media that is bound too late to be loaded, a player that arrives after the page is detached, or a detach that runs on an unattached page. Make these cases diagnosable from logcat, with enough state to tell the pages apart. Unusual cases should appear by default and routine steps only on request. Playback behaviour must not change, and no user content may be logged.

The holder takes part in a sequence of attach, bind, load, player callback and detach, and the result depends on the order in which these steps run. Today none of the steps writes anything to logcat. When a page stays black, a developer cannot tell whether `PlayerManager.play` was never called, whether the player callback came at the wrong moment, or whether something released the render view afterwards.

The clearest gap is the silent skip. `resumePlayback` returns when `attached` is false or `mediaInfo` is null, and it does not say which of the two applied. `loadMedia` likewise calls `playerManager.play` inside a guarded block that has no `else`, so a skipped load looks the same as a load that never was requested. The two reasons mean different things. A request on an unattached holder may well be harmless, but an attached holder without media is a page on screen that has nothing to play.

Late binding is related. `bind` assigns `this.mediaInfo` as its last step and does not start a load. If the holder is already attached and had no media before, the page waits until something else calls `loadMedia`. I want a line at exactly that point, because the skipped load alone does not show that the media did arrive later.

The last two gaps concern the shared render view. `onMediaPlayerCreated` never looks at `attached`, so a callback that arrives after a detach can still pass this holder's render view to `PlayerManager`. `onDetached` calls `PlayerManager.setRenderView(null)` unconditionally. `MomentVideoDetailActivity` calls `onDetached` on its current holder, while the adapter forwards window detaches through `onViewDetachedFromWindow`, so there is more than one route to a teardown. A release at the wrong time could probably take the surface away from another page.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The app may have its own logging wrapper, and that is worth checking, but nothing in these lines uses one. The tag is the class name, `MomentVideoItemHolder`. It has 21 characters, which is within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

I split the messages into two levels. Warnings cover the orders that can leave a page black or disturb the shared render view, and they are always written. Routine steps go through `logDebug`, which asks `Log.isLoggable` first. Debug is off by default for a tag, so the normal log stays quiet until someone sets `log.tag.MomentVideoItemHolder` to DEBUG. `logDebug` is inline and takes a lambda, so its message and the state suffix are not built while debug is off.

Every message ends with the same suffix from `describeState`: an identity hash for the holder, `bindingAdapterPosition`, `attached`, and whether a moment and media are bound. The position alone is not enough, because holders are recycled and the position can be `NO_POSITION`, which is -1. With the identity hash, the lines of one holder can be followed across rebinds. Players are logged by identity hash as well, with `none` for null, so a replaced player can be told from a repeated callback. I deliberately do not print `momentInfo` or `mediaInfo` themselves, because their string forms may contain the author's text or a media address.

Take a holder at position 0 that is attached before it is bound. `loadMedia` sees `attached` as true and `mediaInfo` as null. Under the present lines nothing is logged, either then or when `bind` later stores media with an aspect ratio of 0.5625. Under the new lines the first step writes the warning "Load skipped: no media is bound", with `position=0, attached=true, momentBound=false, mediaBound=false` in the suffix. The later `bind` writes "Media bound after attach, waiting for loadMedia", and both flags in its suffix are then true. Together the two lines explain the black page.

Now take a holder whose `onDetached` runs twice. Today both calls release the render view, and neither leaves a trace. With the new lines, the first call writes a debug line naming the released player, if debug is enabled. The second call finds `attached` false and writes the warning "Detached while not attached, releasing the shared render view anyway". The check has to come before `attached` is set to false, because afterwards the two calls could not be told apart. For the same reason, the suffix of the first line shows the state before the teardown.

It is tempting to repair these orders at the same time, for example by loading from `bind` or by ignoring a late player. I leave that alone. Such a change affects when playback starts and who holds the render view, and the activity may depend on the present timing. The logs are what should show whether any of these orders happens in practice. So `play`, `pause(true)`, `requestRecreate` and both `setRenderView` calls keep their conditions, their arguments and their order.

A few cases need care. In `bind` I evaluate the late-binding condition before the assignment, since afterwards `this.mediaInfo` is no longer null. A rebind of an attached holder that already had media is an ordinary refresh, so it gets only the debug line with the aspect ratio. In `onMediaPlayerCreated` the debug message reads the controller's old player before it is overwritten. `logSkipped` needs to check only `attached`, because its callers reach it only when the holder is unattached or has no media, so an attached holder there must lack media.

A test should capture the log and pin down the levels as well as the texts. Attaching before binding should give the two warnings, and binding before attaching should give none. Detaching twice should give exactly one warning. A player callback after a detach should warn and still hand the player to the controller, which shows that only the logging is new. With debug off, an ordinary attach, load and detach should write nothing, and no captured line should contain the moment's text or the author's name.

@@ -2,6 +2,7 @@
 
 import app.account.UserStatus
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -73,11 +74,63 @@
      * alone.
      */
     private fun onMediaPlayerCreated(mediaPlayer: IBobaMediaPlayer) {
+        if (!attached) {
+            // A late callback can still take over the shared render view below.
+            logWarning("Player ${idOf(mediaPlayer)} arrived while not attached")
+        }
         if (binding.controllerView.mediaPlayer != mediaPlayer) {
+            logDebug {
+                "Binding player ${idOf(mediaPlayer)}, " +
+                    "previous ${idOf(binding.controllerView.mediaPlayer)}"
+            }
             binding.renderView.requestRecreate()
             PlayerManager.setRenderView(binding.renderView)
             binding.controllerView.mediaPlayer = mediaPlayer
-        }
+        } else {
+            logDebug { "Player ${idOf(mediaPlayer)} already bound, surface kept" }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MomentVideoItemHolder"
+    }
+
+    /**
+     * Routine steps, off by default; setting log.tag.MomentVideoItemHolder to DEBUG turns them on.
+     * The message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} ${describeState()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message ${describeState()}")
+    }
+
+    /**
+     * Called only when the holder is not attached or has no media. An attached holder without
+     * media is a page with nothing to play, so that case is a warning.
+     */
+    private fun logSkipped(action: String) {
+        if (attached) {
+            logWarning("$action skipped: no media is bound")
+        } else {
+            logDebug { "$action skipped: holder is not attached" }
+        }
+    }
+
+    /**
+     * Says only whether a moment and media are bound; their content stays out of the log.
+     */
+    private fun describeState(): String {
+        return "[holder=${idOf(this)}, position=$bindingAdapterPosition, attached=$attached, " +
+            "momentBound=${momentInfo != null}, mediaBound=${mediaInfo != null}]"
+    }
+
+    private fun idOf(value: Any?): String {
+        return if (value == null) "none" else Integer.toHexString(System.identityHashCode(value))
     }
 
     fun onAttached() {
@@ -96,9 +149,12 @@
             // Playback resumes from the position PlayerManager saved for this media instead of
             // starting over.
             val mediaPosition = playerManager.getSavedPosition(mediaInfo)
+            logDebug { "Loading media from saved position $mediaPosition" }
             playerManager.play(mediaInfo, mediaPosition, true) { mediaPlayer ->
                 onMediaPlayerCreated(mediaPlayer)
             }
+        } else {
+            logSkipped("Load")
         }
     }
 
@@ -108,6 +164,12 @@
      * controller's and triggers a fresh surface recreate.
      */
     fun onDetached() {
+        // Checked before attached is cleared, so that a repeated detach can be told apart.
+        if (attached) {
+            logDebug { "Detaching, releasing player ${idOf(binding.controllerView.mediaPlayer)}" }
+        } else {
+            logWarning("Detached while not attached, releasing the shared render view anyway")
+        }
         attached = false
         PlayerManager.setRenderView(null)
 
@@ -136,9 +198,11 @@
         val mediaInfo = mediaInfo
         // Returns early unless the holder is attached with media bound.
         if (!attached || mediaInfo == null) {
+            logSkipped("Resume")
             return
         }
 
+        logDebug { "Resume requested, calling PlayerManager.pause(true)" }
         PlayerManager.pause(true)
     }
 
@@ -205,7 +269,14 @@
         // until the line after bindContent returns.
         val mediaInfo = momentInfo.toMediaInfo()
         bindContent(momentInfo, mediaInfo)
+        // An attached holder that had no media has already skipped its load.
+        val boundAfterAttach = attached && this.mediaInfo == null
         this.mediaInfo = mediaInfo
+        if (boundAfterAttach) {
+            logWarning("Media bound after attach, waiting for loadMedia")
+        } else {
+            logDebug { "Media bound, aspectRatio=${mediaInfo.aspectRatio}" }
+        }
     }
 
     fun bindContent(momentInfo: MomentInfo, mediaInfo: MediaInfo) {
